On Android 12 and later, a user who allowed only approximate location cannot get through the Bluetooth permission step. Precise location is still missing, but we then ask for it without approximate location. The platform wants both in one request and may ignore precise location asked for alone, so no location prompt appears and the connect flow stays blocked.

Both Bluetooth requests, with and without the scan tip, should give these users a prompt that lets them upgrade to precise location. Behaviour below Android 12, and when everything is already granted, must stay as it is.

Both Bluetooth entry points follow the same recipe. They put together a list that starts with fine and coarse location, add either the three API 31 Bluetooth permissions or the single older one, and hand the list to getDeniedPermissions. If nothing comes back they call resultCallback with the empty list and true. Otherwise the denied list itself becomes the request, either directly through NtpTimeBase.requestPermissions or by way of the PermissionTipClickListener behind the scan tip.

The flaw is that the denied list serves two purposes. It is the right answer to the question of whether anything is missing, but it is not always a legal thing to ask the system for. From Android 12 the user can answer a location prompt with approximate only, which grants coarse and leaves fine denied. The platform guidance for that release is that fine must be requested together with coarse in a single request, and that asking for fine alone may be ignored.

Filtering out what is already granted breaks exactly that rule. Take API 33 with coarse, scan, connect and advertise granted and fine denied. The full set has five entries, the denied list is just ACCESS_FINE_LOCATION, and that one string is what the present lines send. The system is entitled to drop it, so the user probably sees no prompt, and the next attempt builds the same one-element list again.

A second case is less obvious because something does appear on screen. On API 33 with only coarse granted, the denied list is fine, scan, connect and advertise. The nearby-devices prompt can still come up for the last three, but fine is again there without coarse, so location may be left out. The user allows what is shown and the request as a whole still falls short.

The way I want to solve this is to keep the denied list as the test for whether to ask at all, and derive the list to send from it. If fine is in it and coarse is not, coarse goes back in directly after fine. The first example then sends fine and coarse, and the second sends fine, coarse, scan, connect and advertise. That matches the order in which the full set is built, so a returning user gets the same shape of request as a new one.

I considered sending the whole permission set whenever anything is denied. It would satisfy the pairing rule and be shorter, but it widens every request where part of the set is already granted, including the common one where only the Bluetooth permissions are missing and location is fully granted. Restoring one string in the one situation that needs it is the narrower change, and it leaves every other request with the contents it has now.

Another idea would be to stop adding fine location to the set, so that an approximate grant is enough. That alters what the app demands before it scans, and probably what scanning can return, which is a product decision and not a repair. The connect flow asks for precise location today and should go on doing so; it only has to ask in a form the system accepts.

I limit the pairing to API level 31 and up, the same boundary the Bluetooth permissions already use. Before that release there is no approximate-only choice in the prompt and asking for fine alone is fine. On API 30 with only fine denied, the request is ACCESS_FINE_LOCATION by itself both now and afterwards, which keeps the older behaviour untouched.

The reverse situation, coarse denied while fine is granted, needs no treatment. The platform rule only restricts fine without coarse, so a list holding coarse but not fine goes out as it stands. When both are denied, as on a fresh install, the pair is already present and nothing is inserted. The membership check on coarse also means the string never shows up twice.

The derived list is a copy. The denied list is what the emptiness check reads, and I would rather not have a helper quietly change a list that getDeniedPermissions returned. The success branch also stays where it is: with nothing denied, resultCallback still receives the empty denied list and true synchronously, with no dialog and no system request.

The two methods currently spell out the same permission set separately, once as permissions and once as permissionNames. Since the pairing rule depends on how that set is composed, I want the set built in one place and used by both, next to the code that prepares the request. Otherwise a later correction could land in the direct path and miss the tip path. The two location names become constants because the set and the pairing check must agree on them.

Callers should not need to change. I know that DeviceActionListener and ConnectDialogCallback call requestBluetoothPermissions with a context and a ServiceCallbackAdapter, and that signature stays. What they may notice is that an already granted coarse permission can now be part of the request. Since it is granted, it should not turn a successful outcome into a failed one, though whether any callback inspects the individual names in its list still has to be checked.

A few comments have to follow. The overview at the top says the entry points filter out granted permissions, which now has an exception on the Bluetooth side. The description of the tip variant says that clicking Next requests the denied list, and that is no longer exact when coarse is put back. The remark about four permissions on API 33 described the list being sent, so an example of the approximate-only case is more useful in its place.

A test should pin the list that reaches the request for a few grant states. On API 33 with only fine denied it should be fine then coarse; with only the three Bluetooth permissions denied it should be those three and no location; with everything denied it should be the five entries, each once. On API 30 with only fine denied it should be fine alone. The first case should run through the tip variant as well, and a fully granted state should still call back at once with an empty list and true.

@@ -5,7 +5,9 @@
  * PermissionCallback, then starts on the first pending item. That step either shows an explanation
  * dialog or calls requestPermissionItem, which reads the context saved by checkPermissions. The
  * gallery, camera and Bluetooth entry points first filter out granted permissions. When nothing is
- * denied they act at once; otherwise they show a tip dialog or ask the system directly.
+ * denied they act at once; otherwise they show a tip dialog or ask the system directly. The
+ * Bluetooth requests make one exception to the filtering: from API level 31 a denied precise
+ * location permission is always sent together with the approximate one, even if that is granted.
  */
 package com.calvetec.hohempro.view;
 
@@ -45,6 +47,11 @@
      * Volatile, so a thread that skips the lock in getInstance sees a fully initialized manager.
      */
     public static volatile PermissionManager instance;
+
+    /** Precise location; from API level 31 it must not be requested without COARSE_LOCATION. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Approximate location, which the user can grant on its own from API level 31. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Set by each checkPermissions call; a later call replaces the receiver of earlier callbacks.
@@ -289,23 +296,14 @@
 
     /**
      * 请求蓝牙相关权限
+     *
+     * The denied permissions decide whether the system is asked at all; what is then sent comes
+     * from toBluetoothRequestList, which may put the approximate location permission back in.
      */
     public static void requestBluetoothPermissions(Context activity, ResultCallback resultCallback) {
-        // Builds the Bluetooth permission set, filters out granted ones, and either reports
-        // success at once or asks the system with no tip dialog.
-        ArrayList permissions = new ArrayList();
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        // From API level 31 the BLUETOOTH_SCAN, CONNECT and ADVERTISE runtime permissions apply;
-        // earlier levels use the single BLUETOOTH permission. Example: on API 33 with fine
-        // location already granted, four permissions are requested.
-        if (Build.VERSION.SDK_INT >= 31) {
-            permissions.add("android.permission.BLUETOOTH_SCAN");
-            permissions.add("android.permission.BLUETOOTH_CONNECT");
-            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
-        } else {
-            permissions.add("android.permission.BLUETOOTH");
-        }
+        // Looks up which permissions of the Bluetooth set are denied, and either reports success
+        // at once or asks the system with no tip dialog.
+        ArrayList<String> permissions = buildBluetoothPermissionSet();
         ArrayList havPers = NtpTimeBase.getDeniedPermissions(activity, permissions);
         havPers.toString();
         // An empty denied list means all are granted, so resultCallback gets that empty list and
@@ -313,8 +311,54 @@
         if (havPers.size() == 0) {
             resultCallback.onResult(havPers, true);
         } else {
-            NtpTimeBase.requestPermissions(activity, havPers, resultCallback);
-        }
+            // The denied list alone may hold precise location without approximate location, which
+            // the system can ignore.
+            ArrayList requestList = toBluetoothRequestList(havPers);
+            NtpTimeBase.requestPermissions(activity, requestList, resultCallback);
+        }
+    }
+
+    /**
+     * The permissions needed before Bluetooth work can start, in the order they are asked for.
+     * Both Bluetooth entry points use this set, so they always check the same permissions.
+     */
+    private static ArrayList<String> buildBluetoothPermissionSet() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(FINE_LOCATION);
+        permissions.add(COARSE_LOCATION);
+        // From API level 31 the BLUETOOTH_SCAN, CONNECT and ADVERTISE runtime permissions apply;
+        // earlier levels use the single BLUETOOTH permission.
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+        } else {
+            permissions.add("android.permission.BLUETOOTH");
+        }
+        return permissions;
+    }
+
+    /**
+     * Turns the denied part of the Bluetooth set into the list to send to the system. From API
+     * level 31 the user can grant approximate location only, and a request for precise location
+     * that leaves out the approximate one may be ignored, so the pair is restored here.
+     *
+     * Example: on API 33 with only approximate location granted, the denied list is [fine, scan,
+     * connect, advertise] and the result is [fine, coarse, scan, connect, advertise].
+     */
+    private static ArrayList<String> toBluetoothRequestList(ArrayList<String> deniedPermissions) {
+        // Works on a copy, so the caller's denied list keeps only what is really denied.
+        ArrayList<String> requestList = new ArrayList<>(deniedPermissions);
+        // Earlier levels have no approximate-only choice and accept precise location on its own.
+        if (Build.VERSION.SDK_INT < 31) {
+            return requestList;
+        }
+        int fineIndex = requestList.indexOf(FINE_LOCATION);
+        if (fineIndex >= 0 && !requestList.contains(COARSE_LOCATION)) {
+            // Directly after the precise one, the same order as in the full set.
+            requestList.add(fineIndex + 1, COARSE_LOCATION);
+        }
+        return requestList;
     }
 
     /**
@@ -331,20 +375,12 @@
     /**
      * Same permission set as requestBluetoothPermissions, but a scan tip dialog is shown before
      * the system request. Its PermissionTipClickListener uses type 1, which dismisses the tip and
-     * calls NtpTimeBase.requestPermissions with the denied list and resultCallback when Next is
-     * clicked.
+     * calls NtpTimeBase.requestPermissions with the list it was given and resultCallback when Next
+     * is clicked. That list is the denied one after toBluetoothRequestList, so precise location is
+     * paired with approximate location here as well.
      */
     public final void requestBluetoothPermissionsWithTip(final Context context, ResultCallback resultCallback) {
-        ArrayList<String> permissionNames = new ArrayList();
-        permissionNames.add("android.permission.ACCESS_FINE_LOCATION");
-        permissionNames.add("android.permission.ACCESS_COARSE_LOCATION");
-        if (Build.VERSION.SDK_INT >= 31) {
-            permissionNames.add("android.permission.BLUETOOTH_SCAN");
-            permissionNames.add("android.permission.BLUETOOTH_CONNECT");
-            permissionNames.add("android.permission.BLUETOOTH_ADVERTISE");
-        } else {
-            permissionNames.add("android.permission.BLUETOOTH");
-        }
+        ArrayList<String> permissionNames = buildBluetoothPermissionSet();
 
         ArrayList list = NtpTimeBase.getDeniedPermissions(context, permissionNames);
         list.toString();
@@ -352,7 +388,9 @@
             resultCallback.onResult(list, true);
         } else {
             PermissionRequestDialog create = PermissionRequestDialog.create(R.string.HH_Permissions_ScanBluetoothTip, context);
-            create.listener = new PermissionTipClickListener(this, context, list, resultCallback, 1);
+            // The listener sends this list unchanged, so it has to be complete before the tip shows.
+            ArrayList requestList = toBluetoothRequestList(list);
+            create.listener = new PermissionTipClickListener(this, context, requestList, resultCallback, 1);
             // The dismiss listener uses selector 1, not the 0 used for the camera tip.
             create.setOnDismissListener(new DialogDismissDispatcher(this, 1));
             create.show();
